The MP3 seek map trusts any seek table it is given, even when the rest of the stream's data cannot support one. With an unknown data size, a missing duration or a table without exactly one entry per percent, it still claims to be seekable, then returns misleading seek points, absurd times or an index error. Such streams should report themselves as not seekable and behave as they do without a table. For usable tables, converting a position to a time must never give a result below zero or beyond the duration, even for positions before the first entry or past the data's end.

The root of the problem is that isSeekable asks only one question, whether seekTable is non-null. Everything else in the class takes that answer as permission to scale by durationUs and dataSize and to index the table by percent. A table on its own does not make those operations meaningful: it holds fractions, and a fraction needs a whole to be a fraction of.

The unknown data size is the clearest case. With dataSize at -1, getSeekPoints scales its 0..256 value by -1 and then constrains the rounded result between frameSize and dataSize - 1, which is -2. The bounds are crossed, so the answer depends on which one constrainValue applies last. Probably the lower one wins and the seek lands on the first frame, yet the returned SeekPoint still carries clampedTimeUs, so it claims that a time in the middle of the stream sits at its start.

The opposite direction is worse. Take dataStart 0, frameSize 417, durationUs 10,000,000, dataSize -1 and a table beginning 0, 2. For position 257,813, positionPercent is -66,000,128. The search presumably settles on index 0, the factor becomes -33,000,064, and offsetNanos returns -3,300,006,400,000 microseconds. Under the new rule this stream is not seekable, so the same call returns 0 and a seek gives time 0 at dataStart + frameSize.

A data size that is known but no larger than frameSize fails in the same way, because dataSize - 1 then falls below the lower bound. Requiring dataSize to be greater than frameSize therefore covers the unknown size, zero and a stream that ends inside its first frame with one comparison. When dataSize is exactly frameSize + 1 the two bounds meet, which is still well defined, so the strict comparison is the right limit.

The duration needs the same care. A negative durationUs makes lowerTimeUs and upperTimeUs zero or negative, so offsetNanos can hand back a negative time. A zero duration gives no useful time at all, since every percent of it is zero. I require durationUs to be positive. That leaves the inputs as the caller gave them and only withdraws the claim that the table can be used with them.

The table length matters because the interpolation assumes entries 0 to 99, with 256 standing in after the last one. If the table has only 50 entries, a time at 60 percent of the duration makes previousIndex 60, and reading table[previousIndex] throws ArrayIndexOutOfBoundsException. A longer table breaks the assumption too: in offsetNanos an index above 99 no longer gets the 256 end value and reads whatever follows, or runs off the array. I accept exactly one hundred entries, and give that count a name so that the check and the two end-of-table comparisons cannot drift apart.

I put these conditions in isSeekable and not at each calculation. Both conversions already consult it before touching the table, and both already have a sensible answer for the negative case: the first frame for a seek, zero for an offset. Callers also get an honest answer from isSeekable itself. Throwing from the constructor would be stricter, but it would turn a playable stream with a poor header into a failure, which is a harsh response when only seeking is affected.

That still leaves usable tables queried with unusual positions. Today offsetNanos checks the low side only against frameSize and has no check on the high side. With durationUs 10,000,000, dataSize 1,000,000 and a last entry of 250, a position 1,100,000 bytes into the data scales to 281.6. With index 99, the factor is about 5.27 and the result is 10,426,667, a time beyond the end of the audio. With the new check the result is durationUs, 10,000,000.

I make that check position >= dataSize. At exactly dataSize the scaled value is 256, and the present interpolation already reaches the full duration for a last entry below 256, so the result joins up smoothly with the positions just before it. Returning the duration directly also makes it plain that there is nothing to interpolate there.

On the low side, a first entry above 0 creates a gap. Suppose the first two entries are 8 and 10, with the same duration and data size and a frameSize of 417. Position 15,625 scales to exactly 4. If the search stays in bounds at index 0, the factor is -2 and the result is -200,000. The new check returns 0 when the scaled position is below the first entry. I compare strictly, so a position that equals the first entry still goes through the search as it does today, including whatever the search does with repeated entries.

A blanket clamp on the factor would hide both symptoms, but it would say less about why they occur, and it would do nothing for short tables or a missing size. With the two early returns, a table in rising order keeps the factor between 0 and 1 by construction. A table whose entries go backwards is a different matter, since a binary search cannot be relied on there, and I leave that alone. For ordinary inputs the arithmetic does not change: position 257,813 with entries 64 and 68 still gives 2,550,003.

Tests should pin each condition separately: data sizes of -1, frameSize and frameSize + 1, durations of 0 and below, and tables of 99, 100 and 101 entries, checking isSeekable together with both conversions. For a valid table they should cover a position below a nonzero first entry, one byte before the end of the data, exactly at the end and well past it. The existing worked example belongs there as a guard that normal interpolation is untouched. Whether any caller assumes that a non-null table means a seekable stream still has to be checked, since that shortcut would now disagree with isSeekable.

@@ -2,11 +2,17 @@
  * Maps between playback time and byte positions in an MP3 stream through an optional seek table of
  * scaled positions. getSeekPoints turns a time into a single seek point, and offsetNanos turns a
  * stream position back into microseconds. Both blend neighbouring entries and use 256 as the value
- * after entry 99. Without a table, every seek goes to dataStart + frameSize and every offset is 0.
+ * after entry 99. The table is used only when it has exactly one entry per percent, the duration is
+ * positive and the data is longer than frameSize. Otherwise the stream counts as not seekable, every
+ * seek goes to dataStart + frameSize and every offset is 0. With a usable table, positions below the
+ * first entry give offset 0, and positions at or past the end of the data give durationUs.
  */
 package unnamed;
 
 public final class XingSeekMap implements Mp3Seeker {
+    // One entry for each percent of the duration, from 0 to 99.
+    private static final int TABLE_ENTRIES = 100;
+
     public final long dataStart;
     public final int frameSize;
     public final long durationUs;
@@ -28,12 +34,22 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // The table only holds fractions: entry i is the share of the data, scaled to 0..256, that
+        // is reached after i percent of the duration. It says nothing unless both totals are known.
+        // A dataSize of -1 (unknown), or one that ends within the first frame, leaves no range of
+        // positions to seek in, and a duration of 0 or less leaves no range of times. A table of
+        // any other length does not line up with the percentages at all.
+        return seekTable != null
+                && seekTable.length == TABLE_ENTRIES
+                && durationUs > 0L
+                && dataSize > frameSize;
     }
 
     @Override
     public final EndpointPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
+            // Without a usable table the only position with a known time is the start of the audio,
+            // so the seek point carries time 0 and not the requested time.
             SeekPoint start = new SeekPoint(0L, dataStart + frameSize);
             return new EndpointPair(start, start);
         }
@@ -54,12 +70,13 @@
             long[] table = seekTable;
             Checks.checkNotNull(table);
             double previousPosition = table[previousIndex];
-            seekPointPositionPercent = FloatHash.lerp(previousIndex == 99 ? 256.0 : table[previousIndex + 1], previousPosition, percent - previousIndex, previousPosition);
+            seekPointPositionPercent = FloatHash.lerp(previousIndex == TABLE_ENTRIES - 1 ? 256.0 : table[previousIndex + 1], previousPosition, percent - previousIndex, previousPosition);
         }
 
         // The 0..256 value becomes a byte offset kept between frameSize and dataSize − 1 before
         // dataStart is added. A value of 66 with dataSize 1,000,000 gives round(257,812.5) =
-        // 257,813.
+        // 257,813. A seekable stream has dataSize above frameSize, so the lower bound never passes
+        // the upper one.
         long seekPointPosition = dataStart + Constants3.constrainValue(Math.round(seekPointPositionPercent / 256.0 * dataSize), frameSize, dataSize - 1L);
         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, seekPointPosition);
         return new EndpointPair(seekPoint, seekPoint);
@@ -89,10 +106,22 @@
         if (!isSeekable() || position <= frameSize) {
             return 0L;
         }
+        // The last byte of the data is at dataSize - 1. Anything after it would scale to 256 or more
+        // and be extrapolated to a time beyond the end, so it maps to the full duration. Example:
+        // position 1,100,000 with dataSize 1,000,000 would scale to 281.6.
+        if (position >= dataSize) {
+            return durationUs;
+        }
         long[] table = seekTable;
         Checks.checkNotNull(table);
         // The table maps each percent of the duration to a position scaled to 0..256.
         double positionPercent = position * 256.0 / dataSize;
+        // The first entry may be above 0. A position below it has no lower neighbour to blend with
+        // and would be extrapolated to a negative time, so it maps to the start. Example: a scaled
+        // position of 4 with entries 8 and 10 would give factor -2.
+        if (positionPercent < table[0]) {
+            return 0L;
+        }
         int index = Constants3.binarySearchFloor(table, (long) positionPercent, true);
         // Multiplying before dividing by 100 keeps integer division from losing precision; entry i
         // stands for i percent of durationUs.
@@ -100,7 +129,9 @@
         long lowerPosition = table[index];
         int nextIndex = index + 1;
         long upperTimeUs = durationUs * nextIndex / 100L;
-        long upperPosition = index == 99 ? 256L : table[nextIndex];
+        long upperPosition = index == TABLE_ENTRIES - 1 ? 256L : table[nextIndex];
+        // Only positions from the first entry up to 256 get here, so with entries in rising order
+        // the factor stays between 0 and 1 and the result within 0..durationUs.
         // Equal neighbouring positions give factor 0 instead of a division by zero. Example:
         // position 257,813 with dataSize 1,000,000 scales to about 66.0001. With index 25, entries
         // 64 and 68, and durationUs 10,000,000, the result is 2,500,000 + round(0.500032 ×
